The encryption and decryption methods each repeat the same key setup: they turn the hex key into bytes, wrap it as an AES key and initialise the cipher. Both also route their result through a shared field that serves no purpose beyond the current call. The hex helpers are more roundabout than they need to be. The byte-to-hex conversion relies on cutting sign-extended strings apart, which makes it hard to check. I want this tidied so the key handling lives in one place and the conversions read plainly, with every output unchanged.

Today Encrytor and Decryptor open with the same three statements. Each calls hexStringToByte on keys to get the key bytes, builds a SecretKeySpec with "AES" and then calls c.init. The only difference is the mode constant, Cipher.ENCRYPT_MODE in one and Cipher.DECRYPT_MODE in the other. If the way the key is built ever changes, both copies must change together, and nothing in the code makes them do so. Pulling this into one private method that takes the mode removes the risk. The comment "用密钥初始化cipher对象" fits it word for word, so I carry it across. The helper declares only InvalidKeyException, since that is the only checked exception c.init can raise here. Both public methods already declare it, so their throws clauses stay as they are.

I keep the key derivation inside every call rather than computing the SecretKeySpec once and storing it. The present code rebuilds it on each call, and the task is about duplication, not about when the key is built. Storing a prebuilt spec would change the object's state and how it is set up. A private method with an int parameter is the smallest shape that removes the copy without touching anything else.

The second duplication is the cipherByte field. Both methods assign the doFinal result to it and read it back on the very next line, either into byteToHexString or into new String. The field is private, so no other class can reach it, and within these methods its value never outlives the call that wrote it. All it does is leave the last plaintext or ciphertext sitting in the shared singleton after the method returns. Passing the doFinal result straight to the conversion is simpler and says exactly what happens. Dropping the field means the header comment, which says the shared object holds "the Cipher and the last result buffer", is no longer true. I reword it to say the object holds the Cipher and that each call re-inits it with the key, which is still accurate.

Encrytor also keeps a local src only to hand it to doFinal. I inline text.getBytes() into that call. The comment about the platform default charset stays right above it, because the charset behaviour does not change and the remark is still the most useful thing to know there. Decryptor likewise still builds its result with new String over the decrypted bytes.

hexStringToByte has two kinds of clutter. It declares begin and end locals that are each used once, and it masks the parsed value with 0xff before casting to byte. Parsing two hex characters with radix 16 gives a value from 0 to 255 for a valid pair. A cast to byte keeps the low eight bits anyway, so the mask changes nothing. Even for an odd input such as "-f", parseInt gives -15. The mask turns that into 241, and the cast turns 241 back into -15, which is the same as casting -15 directly. I inline the substring bounds as i * 2 and i * 2 + 2 and drop the mask. The try block, the printed message and the printStackTrace stay exactly as they are, so a pair that fails to parse still leaves 0 in its slot. The comment above the loop is still correct: "1f" still becomes 31, and an odd trailing character is still ignored, because the array length is still hex.length() / 2.

byteToHexString is the least readable part. It passes the signed byte to Integer.toHexString, which sign-extends negatives to eight characters. It then checks whether the length is greater than 3 and takes substring(6) to keep the last two. For non-negative bytes the string has one or two characters, and a single character gets a "0" prefix. The length-3 case can never happen, yet the reader has to work that out. The simpler route is to mask first with bytes[i] & 0xff, which gives an int from 0 to 255. Then I prepend "0" when it is below 0x10 and append Integer.toHexString of the masked value. With that, the strHex variable and the three-way branch both go away.

I check a few values to make sure the output is the same. For the byte -128, the old path gets "ffffff80", whose length of 8 is greater than 3, so substring(6) gives "80". The new path masks to 128, which is not below 16, and appends "80". For the byte 5, the old path gets "5", whose length is less than 2, and appends "05". The new path sees 5 below 16, appends "0" and then "5". For -1 the old code cuts "ffffffff" to "ff", and the new code masks to 255 and appends "ff". For 31 both give "1f". Integer.toHexString always produces lowercase, so the lowercase promise in the header holds.

Putting it together for a whole call: Encrytor on some text still inits the cipher in encrypt mode with the same key bytes. It still encrypts the same default-charset bytes and still returns the same hex string. Decryptor on that hex string still inits in decrypt mode, turns the string into the same bytes, and returns the same text. Somewhere in the program the hospital name is encrypted through getInstance().Encrytor and written out with an XML serializer. That output has to stay byte-for-byte identical, and nothing here touches the algorithm name, the key string or the hex format.

The names other code relies on stay put: getInstance, Encrytor, Decryptor, hexStringToByte and byteToHexString keep their signatures and their declared exceptions. The private constructor and the field holding the Cipher, along with its comment about checked exceptions, are untouched. The new helper is private, so it adds nothing to the class's public surface.

One point needs care. The helper must run before doFinal in both methods, as the inline code did. Since each public method calls it first, the re-init on every call that the header comment describes still happens. The helper has to be an instance method because it uses both c and keys.

A test should pin the conversions down over the whole byte range. byteToHexString over all 256 byte values should give the same strings as the old algorithm, and hexStringToByte applied to that output should give the original array back. It should also check that "1f" decodes to 31 and that a three-character string yields one byte. Finally, a round trip of a sample string through Encrytor and then Decryptor on the singleton should return the original. Comparing a known ciphertext taken before and after the refactor would confirm that the encrypted output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES, using a key held as a hex string, and converts between
- * byte arrays and lowercase hex text. getInstance returns one shared object that holds the Cipher
- * and the last result buffer. Each call re-inits the Cipher before use, so the output of Encrytor,
- * passed to Decryptor, gives back the original text.
+ * byte arrays and lowercase hex text. getInstance returns one shared object that holds the Cipher.
+ * Each call re-inits the Cipher with the key before use, so the output of Encrytor, passed to
+ * Decryptor, gives back the original text.
  */
 package com.sellatix.tianjin.util;
 
@@ -27,7 +27,6 @@
 	 * them, and getInstance declares Exception.
 	 */
 	private Cipher c = Cipher.getInstance("AES");
-	private byte[] cipherByte;
 
 	private EncrypAes_Util() throws NoSuchAlgorithmException,
 			NoSuchPaddingException {
@@ -38,15 +37,9 @@
 	 */
 	public String Encrytor(String text) throws InvalidKeyException,
 			IllegalBlockSizeException, BadPaddingException {
-
-		byte[] keyb = hexStringToByte(keys);// 密钥字节
-		SecretKeySpec sKeySpec = new SecretKeySpec(keyb, "AES");
-		// 用密钥初始化cipher对象
-		c.init(Cipher.ENCRYPT_MODE, sKeySpec);
+		initCipher(Cipher.ENCRYPT_MODE);
 		// Both getBytes here and new String in Decryptor use the platform default charset.
-		byte[] src = text.getBytes();
-		cipherByte = c.doFinal(src);
-		return byteToHexString(cipherByte);
+		return byteToHexString(c.doFinal(text.getBytes()));
 	}
 
 	/**
@@ -54,12 +47,18 @@
 	 */
 	public String Decryptor(String text) throws InvalidKeyException,
 			IllegalBlockSizeException, BadPaddingException {
+		initCipher(Cipher.DECRYPT_MODE);
+		return new String(c.doFinal(hexStringToByte(text)));
+	}
+
+	/**
+	 * 用十六进制密钥初始化cipher对象 入参：int mode（Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE）
+	 */
+	private void initCipher(int mode) throws InvalidKeyException {
 		byte[] keyb = hexStringToByte(keys);// 密钥字节
 		SecretKeySpec sKeySpec = new SecretKeySpec(keyb, "AES");
 		// 用密钥初始化cipher对象
-		c.init(Cipher.DECRYPT_MODE, sKeySpec);
-		cipherByte = c.doFinal(hexStringToByte(text));
-		return new String(cipherByte);
+		c.init(mode, sKeySpec);
 	}
 
 	/**
@@ -80,11 +79,9 @@
 		// ignored, and a pair that fails to parse leaves 0 in its slot after printing the error.
 		byte[] baKeyword = new byte[hex.length() / 2];
 		for (int i = 0; i < baKeyword.length; i++) {
-			int begin = i * 2;
-			int end = i * 2 + 2;
 			try {
-				baKeyword[i] = (byte) (0xff & Integer.parseInt(
-						hex.substring(begin, end), 16));
+				baKeyword[i] = (byte) Integer.parseInt(
+						hex.substring(i * 2, i * 2 + 2), 16);
 			} catch (Exception e) {
 				System.out.println("十六进制转byte发生错误！！！");
 				e.printStackTrace();
@@ -98,18 +95,14 @@
 	 */
 	public static String byteToHexString(byte[] bytes) {
 		StringBuffer sb = new StringBuffer();
-		String strHex;
 		for (int i = 0; i < bytes.length; i++) {
-			// A negative byte gives eight characters, e.g. -128 gives "ffffff80", which
-			// substring(6) cuts to "80". A single digit such as 5 is padded to "05".
-			strHex = Integer.toHexString(bytes[i]);
-			if (strHex.length() > 3) {
-				sb.append(strHex.substring(6));
-			} else if (strHex.length() < 2) {
-				sb.append("0" + strHex);
-			} else {
-				sb.append(strHex);
+			// Masking with 0xff keeps the value in 0..255, e.g. -128 gives "80". A single digit
+			// such as 5 is padded to "05".
+			int v = bytes[i] & 0xff;
+			if (v < 0x10) {
+				sb.append("0");
 			}
+			sb.append(Integer.toHexString(v));
 		}
 		return sb.toString();
 	}
